When a print fails, the print worker drops the local connection, and the printer utility then forgets which printer it was talking to. The IP address, Bluetooth address or USB device is gone. The only way back is for the user to open the printer settings and pick the same printer again.

The utility should remember the last local printer that connected and be able to open it again on the same kind of port, so a print can be retried. Asking whether such a printer is remembered should also work. An explicit disconnect should forget it.

Today each of the three connect methods hands its arguments straight to the `PortOperator` and wraps the caller's callback in `track`. `track` calls `clear()` at once and, on success, writes `portType`, `address` and `bleName`. Nothing else about the connection is kept. In particular, the `UsbManager`, `UsbDevice` and `UsbInterface` passed to `connectUsb` are only used for that one call. Bluetooth keeps only the address string, and the network connection keeps only the IP.

`resetStatus` is documented as dropping the local connection after it failed. It calls `clear()`, closes the port and posts a `DeviceConnectChangeEvent`. The template print worker calls it when a print goes wrong. After that the utility has no trace of the printer: `getConnectedIpAddress()` returns null and `getConnectedBleName()` returns null. That is correct for "is something connected now", but it leaves nothing to retry with. The gap is that "currently connected" and "the printer the user chose" are the same three fields, and a failure wipes both meanings together.

Take an example. After `connectNet("192.168.1.50", cb)` succeeds, `portType` is Ethernet and `address` is "192.168.1.50". If a print then fails and `resetStatus()` runs, `portType` is None, `address` is null, and nothing in the class can open 192.168.1.50:9100 again. Under the new lines the same sequence leaves `canReconnect()` true and `getLastPortType()` Ethernet, and `getLastDeviceName()` gives "192.168.1.50". Calling `reconnect(cb)` opens that address on `NET_PORT` again through the same tracking path. So on success `portType` is Ethernet again, the event is posted and `cb.OnSucceed()` runs.

The obvious alternative is to stop clearing `address` and `bleName` in `resetStatus`. I reject that. `getConnectedBleName` would then report a Bluetooth printer as connected when it is not. `isConnected()` would disagree with `getConnectedBleName()`. The current fields keep their present meaning, and the remembered printer lives in separate fields: `lastType`, `lastAddress`, `lastName` and `lastConnector`.

The harder part is USB. Reopening a USB port needs the manager, the device and the interface, not just the device name. Storing three nullable USB fields beside the Bluetooth and network data would force `reconnect` into a switch over `PortType` with one branch per kind. Instead I capture how to open the port. A small private interface, `Connector`, has one method, `open(TaskCallback)`. Each connect method builds an anonymous `Connector` that closes over its own arguments and calls the matching operator method. The anonymous class follows the file's existing style; it uses no lambdas. Reconnecting then just calls the same connector again, whatever the port kind.

For Bluetooth, the connector looks up `BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)` inside `open`, not once up front. A reconnect therefore fetches the device afresh from the adapter. The only thing remembered is the address string, as today.

All three public connect methods now go through a private `connect(type, address, name, connector, callback)`. It calls `connector.open(track(...))`. `track` still calls `clear()` before the port is asked to open, so the comment about the operator closing an open port first stays true. One small shift in order: for Bluetooth, the remote-device lookup used to be evaluated before `track` cleared the state, and now it runs after. That only matters if the lookup throws on a malformed address, which no correct caller passes. The callbacks the callers receive, the event posted and the values of the existing getters are unchanged.

`track` gains the connector as a parameter. It writes the four remembered fields only in `OnSucceed`, next to the fields it already sets. A failed attempt therefore leaves the previously remembered printer alone. If the user tries a new printer and it does not answer, a later reconnect still targets the one that last worked. I mention this in `track`'s comment because it is a deliberate choice. Had a failed attempt wiped the memory, a flaky reconnect would make the next retry impossible.

`reconnect(callback)` fails immediately through `callback.OnFailed()` when nothing is remembered, which matches how `disconnect` reports that there is nothing to close. Otherwise it passes the remembered type, address, name and connector back into `connect`. On success the connector stays remembered, so repeated failures and reconnects can cycle as often as needed. Calling `reconnect` while a port is open is harmless: the operator closes the open port before opening another.

An explicit `disconnect` is different from a failure. The user wants that printer gone, so it must not come back on the next retry. `disconnect` calls a new private `forget()` right after `clear()`, before the operator is asked to close anything. The forgetting then also happens when the close fails because `resetStatus` had already dropped the port. Otherwise a user who disconnects after a failed print would still get the old printer back on the next retry. The class comment and `disconnect`'s comment say this, and `resetStatus`'s comment now says it keeps the printer remembered.

The cloud printer stays as it is. `connectByCloud` and `disconnectCloud` only store a name and have no port to reopen, and the cloud print path does not go through `resetStatus`. The remembered printer is strictly the local one, and `getLastPortType` never returns a cloud value.

There is one race to think about. If `disconnect` runs while a connect is still pending and that connect later succeeds, its `OnSucceed` remembers the printer again. The same happens today with `portType`, which the late success also sets. The remembered printer thus stays consistent with what actually ended up connected, which is the right outcome. As the class comment says, callbacks come on the main thread, so the fields need no synchronisation beyond what the existing ones have.

A test should pin down the following. A successful network connect makes `canReconnect()` true, with `getLastPortType()` Ethernet and `getLastDeviceName()` equal to the IP. After `resetStatus()`, `isConnected()` is false while `canReconnect()` stays true. After `disconnect`, `canReconnect()` is false and `getLastPortType()` is None. `reconnect` with nothing remembered calls `OnFailed` synchronously and never calls `OnSucceed`. A failed connect to a second printer leaves the first one remembered. For Bluetooth, `getLastDeviceName()` gives the name passed to `connectBluetooth`, not the address, matching what `getConnectedBleName()` reports while connected.

Existing callers keep compiling and behaving the same. The connect signatures take the same arguments; their parameters only become final where the connectors close over them. `getPortType`, `isConnected` and the address getters keep their meaning. `resetStatus`, `testConnected`, `cutBitmap` and `cutZPLBitmap` are unaffected. The new public surface is `reconnect`, `canReconnect`, `getLastPortType` and `getLastDeviceName`, which the print worker or settings screen can pick up next.

@@ -21,7 +21,8 @@
 /**
  * The app's printer: a local one (network, Bluetooth or USB) through the printer SDK's port, and
  * a cloud printer chosen by name. Callbacks come on the main thread; a change of the local
- * connection posts a DeviceConnectChangeEvent.
+ * connection posts a DeviceConnectChangeEvent. The last local printer that connected is
+ * remembered until it is disconnected, so that it can be opened again after a failure.
  */
 public class XlabelPrintUtil {
     public enum PortType {
@@ -43,26 +44,59 @@
     private String address;
     private String bleName;
     private String cloudDevice;
+    /** The last local printer that connected; kept after a failure so that it can be reconnected. */
+    private PortType lastType = PortType.None;
+    private String lastAddress;
+    private String lastName;
+    private Connector lastConnector;
+
+    /** Opens the port of one local printer, as often as it is asked to. */
+    private interface Connector {
+        void open(TaskCallback callback);
+    }
 
     public static XlabelPrintUtil getInstance() {
         return instance;
     }
 
-    public void connectNet(String ip, TaskCallback callback) {
-        operator.connectNet(ip, NET_PORT, track(PortType.Ethernet, ip, null, callback));
-    }
-
-    public void connectBluetooth(String address, String name, TaskCallback callback) {
-        operator.connectBluetooth(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address), track(PortType.Bluetooth, address, name, callback));
-    }
-
-    public void connectUsb(UsbManager manager, UsbDevice device, UsbInterface usbInterface, TaskCallback callback) {
-        operator.connectUsb(manager, device, usbInterface, track(PortType.USB, device.getDeviceName(), null, callback));
-    }
-
-    /** Closes the local printer's port; fails when none is open. */
+    public void connectNet(final String ip, TaskCallback callback) {
+        connect(PortType.Ethernet, ip, null, new Connector() {
+            @Override
+            public void open(TaskCallback portCallback) {
+                operator.connectNet(ip, NET_PORT, portCallback);
+            }
+        }, callback);
+    }
+
+    public void connectBluetooth(final String address, String name, TaskCallback callback) {
+        connect(PortType.Bluetooth, address, name, new Connector() {
+            @Override
+            public void open(TaskCallback portCallback) {
+                operator.connectBluetooth(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address), portCallback);
+            }
+        }, callback);
+    }
+
+    public void connectUsb(final UsbManager manager, final UsbDevice device, final UsbInterface usbInterface, TaskCallback callback) {
+        connect(PortType.USB, device.getDeviceName(), null, new Connector() {
+            @Override
+            public void open(TaskCallback portCallback) {
+                operator.connectUsb(manager, device, usbInterface, portCallback);
+            }
+        }, callback);
+    }
+
+    private void connect(PortType type, String address, String name, Connector connector, TaskCallback callback) {
+        connector.open(track(type, address, name, connector, callback));
+    }
+
+    /**
+     * Closes the local printer's port; fails when none is open. The printer is forgotten either
+     * way, so it is not reconnected.
+     */
     public void disconnect(final TaskCallback callback) {
         clear();
+        forget();
         operator.disconnect(new TaskCallback() {
             @Override
             public void OnSucceed() {
@@ -77,8 +111,11 @@
         });
     }
 
-    /** The operator closes an open port before it opens another, so the state is cleared at once. */
-    private TaskCallback track(final PortType type, final String address, final String name, final TaskCallback callback) {
+    /**
+     * The operator closes an open port before it opens another, so the state is cleared at once. The
+     * printer is remembered only once its port opens; a failed attempt keeps the one before.
+     */
+    private TaskCallback track(final PortType type, final String address, final String name, final Connector connector, final TaskCallback callback) {
         clear();
         return new TaskCallback() {
             @Override
@@ -86,6 +123,10 @@
                 portType = type;
                 XlabelPrintUtil.this.address = address;
                 bleName = name;
+                lastType = type;
+                lastAddress = address;
+                lastName = name;
+                lastConnector = connector;
                 EventBus.getDefault().post(new DeviceConnectChangeEvent());
                 callback.OnSucceed();
             }
@@ -103,11 +144,45 @@
         bleName = null;
     }
 
-    /** Drops the local connection after it failed. */
+    private void forget() {
+        lastType = PortType.None;
+        lastAddress = null;
+        lastName = null;
+        lastConnector = null;
+    }
+
+    /** Drops the local connection after it failed; the printer stays remembered for a reconnect. */
     public void resetStatus() {
         clear();
         operator.disconnect(null);
         EventBus.getDefault().post(new DeviceConnectChangeEvent());
+    }
+
+    /**
+     * Opens the last local printer that connected again, on the port it used; fails when no
+     * printer has connected since the last disconnect.
+     */
+    public void reconnect(TaskCallback callback) {
+        if (lastConnector == null) {
+            callback.OnFailed();
+            return;
+        }
+        connect(lastType, lastAddress, lastName, lastConnector, callback);
+    }
+
+    /** Whether a local printer is remembered that can be reconnected. */
+    public boolean canReconnect() {
+        return lastConnector != null;
+    }
+
+    /** The kind of the remembered local printer; None when there is none. */
+    public PortType getLastPortType() {
+        return lastType;
+    }
+
+    /** The remembered printer's Bluetooth name, or else its IP address or USB device name. */
+    public String getLastDeviceName() {
+        return lastType == PortType.Bluetooth ? lastName : lastAddress;
     }
 
     /** Asks the connected printer for its status; success when it answers that it is online. */
